The locale test checks the lang_type query only on the top call. The login call's language is never checked, so it could go out with the wrong language, or none, and the tests would still pass. Cover login for the same three locales.

Inside the loop, the present check sets a default locale, sends the top call and compares the lang_type of the request that actually went out with the expected code. That is the only call it looks at. The login goes through its own service, getAPIUserLoginService(), and the session test asks only whether that call succeeds. Nothing ties its query to the locale. Login is also the call a user makes before having a session, so a wrong language there would probably be among the first things they notice.

I put the login check in the same loop, directly after the top check, so both calls run under the same locale and against the same expected value. A separate test would have to repeat the locale table and the save-and-restore of the default. The login needs a filled-in UserLoginRequest, which the session test builds inline, so I move that into a small private helper, seedLogin(), which both tests use. The session test still expects 403 first, then a successful login, then a successful top call.

Take Locale.JAPAN, the first entry. Today the loop expects "ja" from the top call and stops there; if the login request carried no lang_type, the test would pass. With the new check, queryParameter("lang_type") on that login would return null, and the comparison with "ja" would fail. For Locale.SIMPLIFIED_CHINESE, both calls must carry "cn", so a login stuck on the first locale would be caught in the second round.

One side effect is worth knowing: the login in the first round probably gives the later top calls a session. That does no harm, because the loop reads the query of the sent request and not the response code, and the first top call still goes out before any login in this test. I assert only the language here, since login success is already pinned by the session test.

@@ -39,11 +39,16 @@
         // Before any login the top call is answered 403, so the later success can only come from
         // the login's session.
         assertEquals(403, TCSServiceUtils.getAPITopService().top().execute().code());
+        assertTrue(TCSServiceUtils.getAPIUserLoginService().userLogin(seedLogin()).execute().isSuccessful());
+        assertTrue(TCSServiceUtils.getAPITopService().top().execute().isSuccessful());
+    }
+
+    /** A login request that the test app's server accepts. */
+    private static UserLoginRequest seedLogin() {
         UserLoginRequest login = new UserLoginRequest();
         login.user.userCode = "10000001";
         login.user.password = "seed-pass";
-        assertTrue(TCSServiceUtils.getAPIUserLoginService().userLogin(login).execute().isSuccessful());
-        assertTrue(TCSServiceUtils.getAPITopService().top().execute().isSuccessful());
+        return login;
     }
 
     @Test
@@ -59,6 +64,10 @@
                 // Reads the query of the request actually sent, so the check covers what reached
                 // the server; e.g. Locale.SIMPLIFIED_CHINESE must give lang_type=cn.
                 assertEquals(sent[i], TCSServiceUtils.getAPITopService().top().execute().raw().request().url().queryParameter("lang_type"));
+                // The login goes through a service of its own and is sent before the user has a
+                // session, so its language is checked too. Only the query matters here; that the
+                // login succeeds is covered by the session test.
+                assertEquals(sent[i], TCSServiceUtils.getAPIUserLoginService().userLogin(seedLogin()).execute().raw().request().url().queryParameter("lang_type"));
             }
         } finally {
             Locale.setDefault(saved);
